The task-queue drain always offers its worker back to the dispatcher after a fixed 16 polled tasks, and the limit is a hard-coded literal inside the loop. Callers that queue many short tasks, or a few that must stay responsive, cannot tune how long one drain holds on. I want the batch size to be a per-queue-runnable option. Today's two-argument constructor must keep the 16-task behaviour, and sizes below one must be rejected.

In kind 0 the loop runs the task held in first and polls the next one. Once a task has been polled, it bumps count and compares it against the literal 16. When the comparison holds, it tries Markers.casState on the queue's state. On success it hands this runnable to Markers.setState with the unrun task still in first, and returns. So the only knob on how long a single drain monopolises its worker is a number buried in the loop. The comment above the try repeats that fixed "batches of 16", so a caller has no way to ask for shorter or longer batches.

I want a per-instance batch size. It only means something for kind 0, so I add it as a constructor option next to the existing two-argument TaskQueue constructor. That constructor then delegates with a named default constant of 16. Its callers keep exactly today's behaviour, and any kind-0 runnable built through the general (kind, first, second) constructor also keeps 16 through the field's initializer. I considered a static setting shared by all drains. I rejected it because different queues plausibly want different fairness, and a global would let one caller change another's scheduling. Making the field final would force every unrelated constructor (kinds 1, 2 and the general one) to assign it. So it stays a private field with an initializer, written only in the new constructor.

For edge cases, a size of zero or below would make the check hold right after the first poll no matter what, and it reads as a caller mistake. The new constructor therefore throws IllegalArgumentException for anything under 1. A size of 1 is legal and means the drain tries to give the worker back after every polled task. The retry behaviour does not change. If casState fails, count keeps rising past the size and every later poll retries, just as it did past 16. An empty poll still ends the drain without touching the running count. Both comments that mention 16 must now describe the configurable size so they stay true.

Take a first task followed by 20 queued tasks. Under the present lines, the first task and the next 15 run. The 16th poll brings count to 16, and casState is attempted with the 17th task held in first. With the two-argument constructor under the new lines the outcome is identical. Built with a batch size of 4, the attempt comes after the fourth poll, with the fourth queued task held unrun in first. Passing 0 fails at construction with "batchSize must be at least 1: 0".

A test should pin four things. The default constructor attempts the handoff at the 16th poll. A custom size moves that point exactly. Size 1 attempts after every poll. Sizes below 1 throw at construction rather than at run time.

@@ -28,6 +28,9 @@
     public final Object second;
     // Kind 2: whether the view settles dismissed.
     public boolean dismiss;
+    // Kind 0: how many further tasks are polled before the worker is offered back to the dispatcher.
+    public static final int DEFAULT_BATCH_SIZE = 16;
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * General constructor: the caller must pass first and second of the types that run() casts
@@ -49,9 +52,21 @@
     }
 
     public DispatchRunnable(TaskQueue taskQueue, Runnable runnable) {
+        this(taskQueue, runnable, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Kind 0 with a custom batch size: once batchSize further tasks have been polled, the drain
+     * tries to hand the worker back to the dispatcher. batchSize must be at least 1.
+     */
+    public DispatchRunnable(TaskQueue taskQueue, Runnable runnable, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.kind = 0;
         this.second = taskQueue;
         this.first = runnable;
+        this.batchSize = batchSize;
     }
 
     public DispatchRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean dismiss) {
@@ -65,10 +80,11 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Runs queued tasks in batches of 16 before handing the worker back to the dispatcher.
+                // Runs queued tasks in batches of batchSize (16 by default) before handing the
+                // worker back to the dispatcher.
                 try {
-                    // count rises only after a next task has been polled, so when it reaches 16
-                    // the unrun task is already held in first. If Markers.casState succeeds, this
+                    // count rises only after a next task has been polled, so when it reaches
+                    // batchSize the unrun task is already held in first. If Markers.casState succeeds, this
                     // runnable goes to Markers.setState with that task and returns; otherwise
                     // draining goes on.
                     int count = 0;
@@ -87,7 +103,7 @@
                             return;
                         }
                         this.first = poll;
-                        if (++count >= 16) {
+                        if (++count >= this.batchSize) {
                             TaskQueue taskQueue = (TaskQueue) this.second;
                             if (Markers.casState(taskQueue.state, taskQueue)) {
                                 Markers.setState(taskQueue.state, taskQueue, this);
